When the user swipes between the two comment lists, the screen answers the pager's page-selected callback by telling the pager to go to the page it has just chosen. That request is redundant and arrives while the swipe may still be settling, so it can disturb the animation. A swipe should only update the tab highlight and the remembered type. Tab taps should keep working as they do.

Everything funnels through switchType today. It compares the requested type with mCommentType, stores it, calls viewpager.setCurrentItem(type) and then repaints the two tabs. That suits a tab tap, where the pager has to be moved. onPageSelected calls the same method, though, and there the pager has already picked its page. So every swipe that changes page sends a command back into the pager from inside the pager's own callback.

Take mCommentType at 0 and a swipe to the second page. onPageSelected(1) calls switchType(1), the guard passes because 0 differs from 1, mCommentType becomes 1, and setCurrentItem(1) runs although the pager has just announced position 1. As I understand the support library's ViewPager, this is not entirely free: the public setter clears the flag that postpones populating pages during a fling, and it switches off the scrolling cache when the item is already current. On a swipe that would happen just as the settle animation begins. The cost is probably small, but the call achieves nothing in return.

The cause is that one method does two jobs, moving the pager and recording which type is current. I split off the second job into markCurrentType, which sets mCommentType and the two selected flags and never touches the pager. switchType keeps its guard, calls markCurrentType and then moves the pager, while onPageSelected calls only markCurrentType. I considered comparing viewpager.getCurrentItem() with the type before calling the setter, but that leaves the callback going through a method whose purpose is to move the pager and makes correctness depend on when the pager updates its own index. Separating the direction of the two flows is plainer.

A tap from type 0 to type 1 still ends the same way. Under the present lines setCurrentItem(1) triggers onPageSelected(1), and the nested switchType(1) stops at the guard. Under the new lines the nested call is markCurrentType(1), which writes the same values again; that is harmless, so it needs no guard of its own. A tap on the tab that is already current still does nothing, because the comparison stays in switchType. The switch statement becomes two comparisons against TYPE_COMMENTED and TYPE_UNCOMMENT, so exactly one tab is selected for either type, and any other value would still leave both unselected as it does now.

The comment at the top says that clicks and swipes both go through switchType, which stops being true, so it has to describe the two paths. Its remark that the pager is built before switchType is called still holds, since switchType still moves the pager. A test should pin down that onPageSelected(1) selects flUnComment, clears flCommented and makes no setCurrentItem call, and that tapping a tab afterwards still moves the pager back to 0. That last step matters because it fails if the swipe path forgets to update mCommentType.

@@ -1,8 +1,8 @@
 /*
  * Hosts two comment lists in a ViewPager, with two frame layouts acting as tab buttons. Tab clicks
- * and page swipes both go through switchType, which keeps mCommentType, the pager position and the
- * selected tab in step. onCreate builds the pager before calling switchType, because switchType
- * moves the pager.
+ * go through switchType, which moves the pager. Page changes reported by the pager go through
+ * markCurrentType, which only updates mCommentType and the selected tab. onCreate builds the pager
+ * before calling switchType, because switchType moves the pager.
  */
 package com.teldevel.ns.ui.user;
 
@@ -69,24 +69,21 @@
 	}
 
 	private void switchType(int type) {
-		// mCommentType is set before setCurrentItem, so when onPageSelected calls back with the
-		// same position, the repeated call does nothing.
+		// setCurrentItem may call back into onPageSelected with the same position; that only marks
+		// the same type again.
 		if (mCommentType != type) {
-			mCommentType = type;
+			markCurrentType(type);
 			viewpager.setCurrentItem(type);
-			// Both tabs are cleared and then only the matching one is selected; a type other than
-			// 0 or 1 leaves neither selected.
-			flCommented.setSelected(false);
-			flUnComment.setSelected(false);
-			switch (type) {
-				case TYPE_COMMENTED:
-					flCommented.setSelected(true);
-					break;
-				case TYPE_UNCOMMENT:
-					flUnComment.setSelected(true);
-					break;
-			}
 		}
+	}
+
+	/**
+	 * Records the type and highlights its tab without moving the pager.
+	 */
+	private void markCurrentType(int type) {
+		mCommentType = type;
+		flCommented.setSelected(type == TYPE_COMMENTED);
+		flUnComment.setSelected(type == TYPE_UNCOMMENT);
 	}
 
 	@OnClick({R.id.fl_commented, R.id.fl_commenting})
@@ -108,8 +105,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Swipes go through switchType, so the tab highlight follows the page shown.
-		switchType(position);
+		// The pager has already chosen this page, so only the tab highlight has to follow.
+		markCurrentType(position);
 	}
 
 	@Override
